The synopsis pane of the bundle page loses the line structure of a bundle's synopsis. A synopsis written as several lines or paragraphs is shown as one run-on paragraph, because the whole text is wrapped as a single paragraph of form text and its line breaks are folded into spaces. Longer synopses that list items or separate topics become hard to read.

The pane should keep the author's layout. A line break in the synopsis should stay a line break, and a blank line should start a new paragraph. Markup characters must still be shown literally, and a blank synopsis must still leave the pane empty.

When a single bundle is selected, selectionChanged builds form text for the synopsis pane. It takes bundle.getSynopsisDisplay() and escapes &, < and >. If the trimmed text is not empty, it wraps the whole string in one pair of p tags inside a form element and passes the result to fSynopsisText.setText. The escaping is right, but all of the synopsis ends up in one paragraph.

Form text treats paragraph content much like markup and probably folds whitespace, line breaks included, into single spaces. A synopsis such as "Networking stack.\n\nIncludes IPv4 and IPv6." now becomes "<form><p>Networking stack.\n\nIncludes IPv4 and IPv6.</p></form>" and reads as "Networking stack. Includes IPv4 and IPv6." on one line. The "Display" in getSynopsisDisplay suggests the text is already meant for showing as it is written, so the layout the author chose is thrown away.

I will move the markup building into a private helper, getSynopsisMarkup, and selectionChanged will call it with the synopsis. The helper escapes exactly as today and still uses the same three replaceAll calls, in the same order, so & is escaped before the entities that contain it. It then splits the escaped text on \r\n, \r or \n, so files with any line ending behave the same. Each line is trimmed. A non-blank line opens a p tag when no paragraph is open, and otherwise it is joined to the open paragraph with a br tag, which form text supports as a forced line break. A blank line closes the open paragraph. Any paragraph still open at the end is closed before the closing form tag. With this, "a\nb" gives "<form><p>a<br/>b</p></form>", and the networking example gives "<form><p>Networking stack.</p><p>Includes IPv4 and IPv6.</p></form>".

I considered keeping the code inline and turning each newline into a br tag with one more replaceAll. That cannot tell a plain line break from a paragraph break. It also leaves stray br tags at the start and end when the synopsis has leading or trailing newlines. Walking the lines costs little more and gives clean paragraphs. A helper also keeps selectionChanged focused on selection, component list and status line handling rather than on markup.

Trimming each line loses leading indentation. Today that indentation probably disappears anyway, since whitespace inside a paragraph is folded, so nothing visible is lost. Runs of several blank lines open no empty paragraphs, because a blank line only closes a paragraph that is open. A synopsis made only of whitespace and newlines splits into blank lines and yields "<form></form>", which matches the present result for a blank synopsis, and I keep the comment that states this. An empty synopsis splits into a single empty string and also yields "<form></form>". The null check on getSynopsisDisplay stays in selectionChanged, so the helper is only ever given a non-null string, and the synopsis is still cleared first for empty or multiple selections.

Nothing outside the synopsis pane changes. The component list input, the status line text and the early return for a bundle without a description are untouched. The editor goes on calling updateDirtyState, refreshBundleDisplay and doRevertToSaved as before. Any synopsis that has no line breaks and no leading or trailing whitespace produces the same markup as today, so single-line synopses look the same.

A test should give the helper, or a selected bundle, a synopsis with a single newline and check for the br tag. It should check that a blank line between two texts yields two p elements, and that "\r\n" and "\r" give the same result as "\n". It should check that markup characters come out as &amp;, &lt; and &gt; and are never mistaken for tags. Finally it should check that a synopsis of only blank lines gives "<form></form>".

@@ -373,20 +373,7 @@
 	        // get synopsis
 	        //
 	        if (bundle.getSynopsisDisplay() != null) {
-				StringBuffer text = new StringBuffer("<form>"); //$NON-NLS-1$
-				String synopsis = bundle.getSynopsisDisplay();
-
-				// escape markup characters for the form text
-				synopsis = synopsis.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				// A blank synopsis still produces "<form></form>", so the control shows nothing.
-				if (synopsis.trim().length() != 0) {
-					text.append("<p>" + synopsis + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				text.append("</form>"); //$NON-NLS-1$
-
-				fSynopsisText.setText(text.toString());
+				fSynopsisText.setText(getSynopsisMarkup(bundle.getSynopsisDisplay()));
 			}
 		}
 
@@ -450,6 +437,48 @@
 	}
 
 	/**
+	 * Converts a bundle synopsis into form text markup. Line breaks of the
+	 * synopsis are kept as line breaks, and blank lines start a new paragraph.
+	 * @param synopsis the synopsis to convert, not null
+	 * @return the form text markup
+	 */
+	private String getSynopsisMarkup(String synopsis) {
+		StringBuffer text = new StringBuffer("<form>"); //$NON-NLS-1$
+
+		// escape markup characters for the form text
+		synopsis = synopsis.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// A blank synopsis, or one made only of blank lines, still produces "<form></form>",
+		// so the control shows nothing.
+		String[] lines = synopsis.split("\\r\\n|[\\r\\n]"); //$NON-NLS-1$
+		boolean inParagraph = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				// a blank line ends the current paragraph
+				if (inParagraph) {
+					text.append("</p>"); //$NON-NLS-1$
+					inParagraph = false;
+				}
+			} else {
+				if (inParagraph) {
+					text.append("<br/>"); //$NON-NLS-1$
+				} else {
+					text.append("<p>"); //$NON-NLS-1$
+					inParagraph = true;
+				}
+				text.append(line);
+			}
+		}
+		if (inParagraph) {
+			text.append("</p>"); //$NON-NLS-1$
+		}
+
+		text.append("</form>"); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
 	 * Update the bundle display information.
 	 * 
 	 */
